Every job the test helper posts has a minimum salary and no maximum, so the job detail check only sees the same amount printed twice. A screen that ignored the maximum would still pass. We want the tests to cover a job with a real salary range, both as it is stored and as another user sees it on the detail screen. Existing checks should stay as they are.

The `job` helper builds its `CreateJobRequest` with 3000.0 followed by `null` in the salary positions, and the title is the only thing a caller can choose. The detail test therefore expects `3000.0 – 3000.0 TJS`, which means the screen probably falls back to the minimum when there is no maximum. That fallback deserves its check, but the text cannot tell a correct screen from one that prints the minimum on both sides of the dash. It also cannot reveal a maximum that gets lost on the way to the backend, because there is no maximum to lose.

The smallest way to open this up is an optional `salaryMax` parameter on the helper, with `null` as its default. A call such as `job("$tag Backend engineer")` then builds exactly the same request as today, so the existing expectation still holds. I prefer this to changing the fixed `null` into a number, because that would remove the fallback case from the detail test. Building a second `CreateJobRequest` inside a new test would also work, but it would repeat the whole argument list and the cast for the sake of one value. The minimum stays fixed at 3000.0, since varying the maximum is enough to make the two ends differ.

With the present helper, a job titled Architect is posted with 3000.0 and `null`, so the detail screen shows 3000.0 at both ends. With `salaryMax = 4500.0`, the request carries 3000.0 and 4500.0, and the expected text becomes `3000.0 – 4500.0 TJS`. A screen that repeats the minimum fails on that text, and so does one that swaps the two ends. I infer the format from the existing expectation, which has the two amounts, an en dash between them and the currency at the end.

The new test also reads the job back through `getMyJobs` while the poster is still signed in, and compares both salaries with a zero delta. This separates two kinds of failure: if the stored maximum is wrong, the test stops there, and if only the screen is wrong, it stops at the text. The poster is a freshly signed-up user, so `single()` should find just this one job. That read has to come before the second sign-up, because afterwards the repository acts as the viewer, who has posted nothing.

It is a separate test rather than more lines in `detailShowsTheJob`, because the Compose rule accepts content only once per test and each job needs its own detail screen. The helper's comment says that all fields are fixed, which stops being true, so it has to describe the optional maximum and name the test that relies on it. I leave out a job with only a maximum, since nothing here settles what the screen should print for it.

@@ -86,12 +86,14 @@
     fun close() = home.close()
 
     /**
-     * Posts a job as the signed-in user with fixed fields; detailShowsTheJob looks for Somon,
-     * 3000.0 and TJS from these on screen. The cast throws if the repository returns anything but
-     * Success, so the calling test fails during setup.
-     */
-    private fun job(title: String): Job = runBlocking {
-        val request = CreateJobRequest(title, "Build apps", "Somon", "Dushanbe", 3000.0, null, "TJS", "IT")
+     * Posts a job as the signed-in user. All fields but the title and the maximum salary are fixed;
+     * detailShowsTheJob looks for Somon, 3000.0 and TJS from these on screen. Without a salaryMax
+     * the job has only its minimum of 3000.0; detailShowsBothEndsOfASalaryRange passes one. The
+     * cast throws if the repository returns anything but Success, so the calling test fails during
+     * setup.
+     */
+    private fun job(title: String, salaryMax: Double? = null): Job = runBlocking {
+        val request = CreateJobRequest(title, "Build apps", "Somon", "Dushanbe", 3000.0, salaryMax, "TJS", "IT")
         (repository.createJob(request) as AppResult.Success).data
     }
 
@@ -183,6 +185,24 @@
     }
 
     @Test
+    fun detailShowsBothEndsOfASalaryRange() {
+        // Owner is a fresh user, so getMyJobs returns only this job. It is read back before
+        // Visitor signs up, since the repository acts as the current user.
+        runBlocking { home.signUp("Owner") }
+        val job = job("$tag Architect", salaryMax = 4500.0)
+        val stored = (runBlocking { repository.getMyJobs() } as AppResult.Success).data.single()
+        assertEquals(3000.0, stored.salaryMin!!, 0.0)
+        assertEquals(4500.0, stored.salaryMax!!, 0.0)
+
+        runBlocking { home.signUp("Visitor") }
+        val vm = detailViewModel(job.id)
+        compose.setContent { JobDetailScreen(onBack = {}, onContactPoster = {}, viewModel = vm) }
+        compose.until { vm.uiState.value.job != null }
+        // The two amounts differ, so a screen that printed the minimum twice would fail here.
+        compose.onNodeWithText("3000.0 – 4500.0 TJS").assertExists()
+    }
+
+    @Test
     fun contactPosterOpensAChatWithThePosterButNotOnOwnJobs() {
         // Hirer posts, then Applicant opens the job and taps Contact, which must hand Hirer's id
         // to the callback.
